HTTP error responses are not reported properly. When a request needs its response body and the server answers 404 or 500, the caller gets the generic I/O failure code 2998 with a canned message. The real HTTP status and the error body the server sent are both lost. The same request without a body read does report the real status, so results are inconsistent. GET and POST should both report the server's status code, headers and error body, and a network failure should stay distinguishable from a server error. Both methods should share one request path.

Today executeGet and executePost each open a connection and install the SSL socket factory when the connection is an HttpsURLConnection. Each then applies timeouts and headers through applyConfig. If httpRequest.needsResponseBody() is true, each reads httpURLConnection.getInputStream() through readStream and decodes it with CHARSET. Only after that does each call fillResponse, which takes the status code from getResponseCode() and copies two headers. Any IOException on the way is mapped to a synthetic status: 2998 by default, 3001 for timeouts, 3003 for unknown hosts and 3005 for SSL handshake failures.

The weakness is the order of those steps combined with how HttpURLConnection behaves. For a response code of 400 or higher, getInputStream() throws instead of returning a stream. A 404 gives a FileNotFoundException, and other error codes give a plain IOException naming the code. None of these is a SocketTimeoutException, UnknownHostException or SSLHandshakeException. So whenever the body is wanted, every server-side error lands in the generic branch. It gets status 2998 and body lookupStrings[13], and an error is logged with lookupStrings[7]. fillResponse is never reached, so the real status code and headers are never recorded.

The result also depends on a flag that has nothing to do with the server. A GET with needsResponseBody() false skips getInputStream() entirely and goes straight to fillResponse. In that case the 404 comes through as 404. The same URL with the body wanted comes back as 2998. A caller cannot tell a dropped connection from a server that answered with an error, and it never sees the diagnostic text the server put in the error body.

Two examples show the difference. Say a GET with the body wanted hits a URL where the server replies 404 with the text "not found". The present code gives statusCode 2998 and responseBody lookupStrings[13]. After the fix it gives statusCode 404 and responseBody "not found" decoded with CHARSET, with both headers filled in by fillResponse. Now say a POST gets a 500 with a JSON error document. Today it becomes 2998, and the string getString returns is the canned text. After the fix the status is 500 and getString returns the JSON document, so whoever parses the reply can see why the request failed.

The fix is to ask for the response code before choosing a stream. If it is at or above 400, the body is read from getErrorStream(); otherwise it is read from getInputStream() as before. I put this choice in a small private helper, readResponseBody, which returns the decoded string. It returns null when there is nothing to read, because getErrorStream() can legitimately be null, for example when the error response has no body. In that case the caller leaves the response body unset, as the existing data != null guard already did. HttpResponse probably keeps its default empty body then. The threshold 400 becomes a named constant next to the other static fields, so the condition reads clearly.

Doing this twice, once in each method, would deepen a problem that is already there. The two methods are copies of each other, with about seventy lines of identical setup and catch blocks. They differ only in the POST-specific request method, the doOutput and doInput flags, the body write, which method the SSL retry recurses into, and which string is logged before the SSL retry: lookupStrings[25] for GET and lookupStrings[12] for POST. Any fix to response handling would have to be made in both and kept in step forever. So I fold both into one private execute method with a boolean post. executeGet and executePost become one-line delegations with unchanged public signatures and unchanged null handling, since execute still returns null for a null request.

I considered a different fix that the catch block seems to invite. It would recover the real status inside the IOException handler by calling getResponseCode() there. I rejected it. It would keep the throw as normal control flow, it would still lose the error body, and it would need extra care because the connection may be half-closed at that point. Reading the code first keeps error statuses on the normal path, so fillResponse runs exactly as it does for successful responses.

The POST branch in execute keeps the original order of operations. It sets the method from lookupStrings[9], turns on doOutput and doInput, and writes getBody() if it is not null, all before the response is touched. getResponseCode() is then the first read, which also sends the request. For GET nothing new happens before the read.

The SSL retry logic is carried over unchanged. It still requires sslHandshakeFailed, sslRetryEnabled and a URL starting with lookupStrings[8]. It still rewrites the URL through rewriteUrl and recurses. The only difference is that it recurses into execute with the same post flag and picks the log string with post ? lookupStrings[12] : lookupStrings[25]. That keeps each method's log output exactly as it was. The StackOverflowError guard still sits around the body of each recursive call.

There are a few edge cases. getResponseCode() can itself throw a SocketTimeoutException, an UnknownHostException or an SSLHandshakeException. These are exactly what getInputStream() threw before for the same network failure, so the 3001, 3003 and 3005 mappings still apply. A genuine network error therefore still yields a synthetic code, while an HTTP error now yields the real one. If getResponseCode() returns -1 for an unparseable status line, that value is below the threshold. The code then falls back to getInputStream() and behaves as it does now. Redirects below 400 are untouched.

fillResponse needs no change. HttpURLConnection caches the response code after the first call, so calling getResponseCode() again inside fillResponse is cheap and consistent. The header copies work the same for error responses, because the headers were already received when the code was read.

readStream is public, and it now also drains error streams. Today it closes the stream only when the read loop finishes normally; an exception in the middle skips the close. I move the close into a finally block so a partial read of an error body does not leave the stream open until disconnect. On the success path the bytes returned are identical, so existing callers of readStream see no difference.

Callers will notice one change, and the task asks for it. Any request that wants the body and gets a status of 400 or higher now reports that status instead of 2998. It also no longer logs the generic I/O error line. getString and postString therefore return the server's error text instead of the canned message. Requests that succeed, and requests that fail at the network level, produce the same status codes, bodies and log lines as before.

A test should pin down four cases. First, a GET and a POST against a stub returning 404 with a short body: the real code must appear whether or not needsResponseBody() is set, and the body text when it is set. Second, a 500 with no error body, where the status must be 500 and the body must stay at its default. Third, a 200 response, which must read exactly as before. Fourth, a connect timeout, which must still report 3001. For POST the test should also check that the request body reaches the server before the status is read.

@@ -37,6 +37,8 @@
     private static boolean sslHandshakeFailed = false;
     private static SSLContext sslContext;
     public static boolean sslRetryEnabled = true;
+    // Responses with a status code from this value up deliver their body on the error stream
+    private static final int HTTP_ERROR_STATUS = 400;
     public static final String PARAM_SEPARATOR = "";
     public static final String PAIR_SEPARATOR = "";
     public static final String PARAM_PREFIX = "";
@@ -101,6 +103,10 @@
     }
 
     public static HttpResponse executeGet(Context context, HttpRequest httpRequest) {
+        return HttpUtils.execute(context, httpRequest, false);
+    }
+
+    private static HttpResponse execute(Context context, HttpRequest httpRequest, boolean post) {
         if (httpRequest == null) {
             return null;
         }
@@ -115,10 +121,19 @@
                 }
             }
             HttpUtils.applyConfig(httpRequest, httpURLConnection);
+            if (post) {
+                httpURLConnection.setRequestMethod(lookupStrings[9]);
+                httpURLConnection.setDoOutput(true);
+                httpURLConnection.setDoInput(true);
+                byte[] body = httpRequest.getBody();
+                if (body != null) {
+                    httpURLConnection.getOutputStream().write(body);
+                }
+            }
             if (httpRequest.needsResponseBody()) {
-                byte[] data = HttpUtils.readStream(httpURLConnection.getInputStream());
-                if (data != null) {
-                    httpResponse.setResponseBody(new String(data, CHARSET));
+                String responseBody = HttpUtils.readResponseBody(httpURLConnection);
+                if (responseBody != null) {
+                    httpResponse.setResponseBody(responseBody);
                 }
             }
             HttpUtils.fillResponse(httpURLConnection, httpResponse);
@@ -141,9 +156,9 @@
                 httpResponse.setStatusCode(3005);
                 httpResponse.setResponseBody(lookupStrings[1]);
                 if (sslHandshakeFailed && sslRetryEnabled && httpRequest.getUrl().startsWith(lookupStrings[8])) {
-                    Logger.d(lookupStrings[5], lookupStrings[25]);
+                    Logger.d(lookupStrings[5], post ? lookupStrings[12] : lookupStrings[25]);
                     httpRequest.setUrl(HttpUtils.rewriteUrl(httpRequest.getUrl()));
-                    return HttpUtils.executeGet(context, httpRequest);
+                    return HttpUtils.execute(context, httpRequest, post);
                 }
                 sslHandshakeFailed = true;
             }
@@ -165,6 +180,24 @@
             }
         }
         return httpResponse;
+    }
+
+    private static String readResponseBody(HttpURLConnection httpURLConnection) throws IOException {
+        // Error statuses carry their body on the error stream; getInputStream() would throw for them
+        InputStream inputStream;
+        if (httpURLConnection.getResponseCode() >= HTTP_ERROR_STATUS) {
+            inputStream = httpURLConnection.getErrorStream();
+        } else {
+            inputStream = httpURLConnection.getInputStream();
+        }
+        if (inputStream == null) {
+            return null;
+        }
+        byte[] data = HttpUtils.readStream(inputStream);
+        if (data == null) {
+            return null;
+        }
+        return new String(data, CHARSET);
     }
 
     public static HttpResponse doGet(Context context, String url) {
@@ -287,12 +320,16 @@
 
     public static byte[] readStream(InputStream inputStream) throws IOException {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        int count = 0;
-        byte[] buffer = new byte[1024];
-        while ((count = inputStream.read(buffer)) != -1) {
-            byteArrayOutputStream.write(buffer, 0, count);
-        }
-        inputStream.close();
+        try {
+            int count = 0;
+            byte[] buffer = new byte[1024];
+            while ((count = inputStream.read(buffer)) != -1) {
+                byteArrayOutputStream.write(buffer, 0, count);
+            }
+        }
+        finally {
+            inputStream.close();
+        }
         return byteArrayOutputStream.toByteArray();
     }
 
@@ -361,77 +398,7 @@
     }
 
     public static HttpResponse executePost(Context context, HttpRequest httpRequest) {
-        if (httpRequest == null) {
-            return null;
-        }
-        HttpResponse httpResponse = new HttpResponse(httpRequest.getUrl());
-        HttpURLConnection httpURLConnection = null;
-        try {
-            httpURLConnection = HttpUtils.openConnection(context, httpRequest.getUrl());
-            if (httpURLConnection instanceof HttpsURLConnection) {
-                HttpUtils.initSslContext();
-                if (sslContext != null) {
-                    ((HttpsURLConnection)httpURLConnection).setSSLSocketFactory(sslContext.getSocketFactory());
-                }
-            }
-            HttpUtils.applyConfig(httpRequest, httpURLConnection);
-            httpURLConnection.setRequestMethod(lookupStrings[9]);
-            httpURLConnection.setDoOutput(true);
-            httpURLConnection.setDoInput(true);
-            byte[] body = httpRequest.getBody();
-            if (body != null) {
-                httpURLConnection.getOutputStream().write(body);
-            }
-            if (httpRequest.needsResponseBody()) {
-                byte[] data = HttpUtils.readStream(httpURLConnection.getInputStream());
-                if (data != null) {
-                    httpResponse.setResponseBody(new String(data, CHARSET));
-                }
-            }
-            HttpUtils.fillResponse(httpURLConnection, httpResponse);
-        }
-        catch (MalformedURLException malformedURLException) {
-            Logger.error(lookupStrings[5], lookupStrings[0] + malformedURLException.getMessage());
-            httpResponse.setStatusCode(3004);
-            httpResponse.setResponseBody(lookupStrings[2]);
-        }
-        catch (IOException iOException) {
-            httpResponse.setStatusCode(2998);
-            httpResponse.setResponseBody(lookupStrings[13]);
-            if (iOException instanceof SocketTimeoutException) {
-                httpResponse.setStatusCode(3001);
-                httpResponse.setResponseBody(lookupStrings[6]);
-            } else if (iOException instanceof UnknownHostException) {
-                httpResponse.setStatusCode(3003);
-                httpResponse.setResponseBody(lookupStrings[10]);
-            } else if (iOException instanceof SSLHandshakeException) {
-                httpResponse.setStatusCode(3005);
-                httpResponse.setResponseBody(lookupStrings[1]);
-                if (sslHandshakeFailed && sslRetryEnabled && httpRequest.getUrl().startsWith(lookupStrings[8])) {
-                    Logger.d(lookupStrings[5], lookupStrings[12]);
-                    httpRequest.setUrl(HttpUtils.rewriteUrl(httpRequest.getUrl()));
-                    return HttpUtils.executePost(context, httpRequest);
-                }
-                sslHandshakeFailed = true;
-            }
-            Logger.error(lookupStrings[5], lookupStrings[7] + iOException.getMessage());
-        }
-        catch (Exception exception) {
-            Logger.error(lookupStrings[5], lookupStrings[3] + exception.getMessage());
-            httpResponse.setStatusCode(3006);
-            httpResponse.setResponseBody(lookupStrings[11] + exception.getMessage());
-        }
-        catch (StackOverflowError stackOverflowError) {
-            Logger.error(lookupStrings[5], lookupStrings[4]);
-            httpResponse.setStatusCode(3007);
-            httpResponse.setResponseBody(lookupStrings[4]);
-        }
-        finally {
-            if (httpURLConnection != null) {
-                httpURLConnection.disconnect();
-            }
-        }
-        return httpResponse;
+        return HttpUtils.execute(context, httpRequest, true);
     }
 
     public static HttpResponse doPost(Context context, String url) {
